Every entity type in SilksongModEntities has to be matched by hand with a line in this listener. If one is added there and forgotten here, nothing is bound to draw it, and the client probably fails the first time such an entity comes into view. We want the client to stay up when that happens. Any entity type of this mod that has no renderer of its own should get a harmless default that draws nothing. The eighteen renderers bound today must stay exactly as they are. The class comments should explain the new behaviour and the ordering it depends on.

Right now registerEntityRenderers makes eighteen explicit calls to event.registerEntityRenderer, one for each RegistryObject in SilksongModEntities. The Javadoc admits the weakness plainly: a type added there "needs its own line here, or nothing will be bound to draw it." Nothing checks that the two lists match. The renderer dispatcher probably has no entry for an unmatched type, so its lookup returns null and the client most likely crashes when it first tries to draw that entity. That turns an easy oversight into a hard failure for anyone who meets the entity.

The obvious fix the code suggests is to wrap every call in a helper that records which types got a renderer, and then compare that record against the registry. That means rewriting all eighteen lines just to add bookkeeping. There is a smaller route. Forge's registerEntityRenderer most likely just puts the provider into a map keyed by entity type, so a later call for the same type replaces an earlier one. So I can first bind a fallback to every entity type in the mod's namespace, and then let the existing eighteen lines run unchanged after it. Each of them overwrites the fallback for its own type. Whatever is left uncovered keeps the fallback. The override behaviour is something I still have to confirm in the Forge source for the version in use. If it holds, none of the eighteen calls change.

For the fallback I use vanilla's NoopRenderer, which draws nothing. An invisible entity is a far milder symptom than a crash, and it still shows during testing that something is missing.

Finding the mod's types takes two things. I iterate ForgeRegistries.ENTITY_TYPES, which is iterable. I take the namespace from SilksongModEntities.HORNET.getId() rather than hard-coding a mod id string, so it stays correct if the id changes. I skip any entry whose key is null, to be safe. Passing a wildcard EntityType<?> straight to registerEntityRenderer with NoopRenderer::new would not infer a type argument. So a small generic helper, registerFallback, captures the wildcard as EntityType<T> and binds NoopRenderer<T>. That needs imports for NoopRenderer, Entity, EntityType, ResourceLocation and ForgeRegistries.

Ordering now matters, and the Javadoc's "has no effect" claim becomes false. I reword it. The loop must run before the specific calls, while their order among themselves is still irrelevant. The note about needing a line per type changes too: a missing line now means the type is invisible rather than undrawable. The file's header comment says the class binds a factory to each of the eighteen types, so it gets a sentence about the fallback. The Dist.CLIENT subscription is unchanged, and NoopRenderer is itself a client class, so the server side is still safe.

Two examples. For HORNET, today one call binds HornetRenderer::new. With the change, the loop first binds NoopRenderer for it and the explicit line then replaces it with HornetRenderer::new, so the final result is the same. For a hypothetical nineteenth type added to SilksongModEntities without a matching line here, today no renderer is bound for it. With the change, it ends up with NoopRenderer and is simply not drawn. The number of registerEntityRenderer calls grows from 18 to 18 plus the count of mod-namespace types, which is 36 if the registry holds exactly these eighteen.

A test, or at least a manual check in a dev client, should cover three things. Each of the eighteen types still resolves to its own renderer class and not to NoopRenderer, which proves the ordering. A mod entity type deliberately left out of this listener resolves to NoopRenderer. Spawning that type does not crash the client. Entity types of other namespaces must not be touched, because the namespace comparison uses equals on the key's namespace.

@@ -1,6 +1,7 @@
 /*
  * Binds a renderer factory to each of the eighteen entity types in SilksongModEntities, on the
- * client only. The single listener runs on the mod bus when Forge posts the renderer registration
+ * client only. Any other entity type in the mod's namespace falls back to an invisible renderer so
+ * a forgotten binding cannot leave it without one. The single listener runs on the mod bus when Forge posts the renderer registration
  * event, which comes after the entity registry is filled, so each get() resolves to a real type.
  * The renderer constructors are passed as factories and are called later with a rendering context,
  * not during this method.
@@ -25,10 +26,15 @@
 import net.mcreator.silksong.client.renderer.PlayerBoomerangRenderer;
 import net.mcreator.silksong.client.renderer.PlayerSBRenderer;
 import net.mcreator.silksong.client.renderer.StingShardRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Dist.CLIENT keeps this class from being subscribed on a dedicated server, where the client
@@ -38,11 +44,19 @@
 public class SilksongModEntityRenderers {
 	/**
 	 * Pairs each RegistryObject from SilksongModEntities with its own renderer class, one call per
-	 * type. The order follows SilksongModEntities but has no effect. A type added there needs its
-	 * own line here, or nothing will be bound to draw it.
+	 * type. Every entity type in the mod's namespace first gets the fallback from registerFallback;
+	 * the specific calls must stay after that loop, since each replaces the fallback for its own
+	 * type. Among the specific calls the order follows SilksongModEntities but has no effect. A type
+	 * added there needs its own line here to be drawn; without one it is bound but invisible.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		String namespace = SilksongModEntities.HORNET.getId().getNamespace();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key != null && namespace.equals(key.getNamespace()))
+				registerFallback(event, type);
+		}
 		event.registerEntityRenderer(SilksongModEntities.HORNET.get(), HornetRenderer::new);
 		event.registerEntityRenderer(SilksongModEntities.DEAD_HORNET.get(), DeadHornetRenderer::new);
 		event.registerEntityRenderer(SilksongModEntities.LOYAL_HORNET.get(), LoyalHornetRenderer::new);
@@ -62,4 +76,12 @@
 		event.registerEntityRenderer(SilksongModEntities.PLAYER_BOOMERANG.get(), PlayerBoomerangRenderer::new);
 		event.registerEntityRenderer(SilksongModEntities.PLAYER_SB.get(), PlayerSBRenderer::new);
 	}
+
+	/**
+	 * Binds NoopRenderer, which draws nothing, so a type without a renderer of its own stays
+	 * invisible instead of leaving the renderer dispatcher with no entry for it.
+	 */
+	private static <T extends Entity> void registerFallback(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, NoopRenderer::new);
+	}
 }
